The bridge tests exist to show that each native RTMP event reaches the connection, shared object or stream it names, yet every test instance opens only one connection. A bridge that ignored the address and handed each event to everything registered would still pass the connection checks. Make the tests prove the routing itself: with two connections, two shared objects or two streams alive together, an event for one must arrive there and leave its neighbour untouched. Closing one connection must not cut off the other. Every existing check has to stay as strict as it is.

The header says what these tests are for: events go through a shared bridge, and NCSink events are addressed by netConnectionId, SOSync events by name, NsSync events by nsId. It also says that each test instance makes one connection. Those two statements do not fit together well. With a single connection registered, the address in the JSON has nothing to choose between, so a test can show that an event arrives but not that the address decided where.

A concrete input makes this plain. Take a status event with the code NetConnection.Connect.Success, sent through ncEvent. At present it carries the id of the only connection, the listener records it, and the count of that code is 1. A bridge that broadcast every NCSink event to all registered connections would give the same count of 1, and the assertion would pass. The id could be wrong or ignored and nothing would notice, as long as the one connection got the event.

With a second connection open I can send the same event to that one instead. Correct routing then gives a count of 0 on the first listener and 1 on the other. A broadcasting bridge gives 1 and 1, and a bridge that always picks the first connection gives 1 and 0. Both faults now fail an assertion, and the pair of numbers says which fault it is. Checking both sides matters: a bare zero on the first listener would also hold if the event were simply lost.

The fixture is what stands in the way today. The listener is a single anonymous object that writes to one list belonging to the test class, so a second connection has nowhere of its own to record. I turn that object into a small recorder class that owns its list and counts events by code. The callbacks inside keep their bodies, since the name they append to is now a member of the recorder. Each connection gets its own recorder, and the assertions ask the recorder rather than a shared list.

The weak reference deserves care. The comment beside the listener says the connection holds it weakly, so a recorder created inline and handed straight over could be collected before an event arrives, and a check for zero events would then pass for the wrong reason. Both recorders therefore stay as properties of the test instance, and the comment moves to where that decision is now made.

I considered building the second connection only inside the tests that need it. That would repeat the listener, sink and connect setup, and each such test would have to remember to close its extra connection. Since the bridge is one for the whole process, a forgotten close would leave a registration behind for later tests. Opening both connections as part of the fixture keeps the setup in one function and the cleanup in tearDown. The price is one extra connection for tests that do not look at it, but even there it is useful, because the existing cases now run with a neighbour registered.

Both connections use exactly the same connect arguments. I do this on purpose: if the rooms differed, a mix-up could be hidden by something other than the id. With equal arguments the netConnectionId is what distinguishes them in the events, which is what the header claims. I assume the bridge hands out distinct ids even for equal arguments; that is probably so, and if it were not, the new status check would fail at once.

For sending, ncEvent takes an optional target that defaults to the first connection. Existing calls keep their meaning, and a call aimed at the neighbour names it explicitly. Its comment about the body being spliced in as raw members stays true and only gains a word about the target.

Login commands and namespace calls go through the sinks, so they need the same treatment. In the new connection test both sinks listen for LOGIN_HANDLER and for the same namespace and method, and each listener marks what it receives with its own name. Sending ACCEPTED to the first and REFUSED to the other must give exactly "first ACCEPTED" and "other REFUSED", in that order; a broadcast would give four entries. For the namespace call I compare the set of receivers with the single name "other", because one call event may invoke the listener several times and the number of invocations is not the point here.

Responder replies carry a second number, the responder id, and that opens another way to go wrong. The reply in the responder test names responder 1. If replies were looked up by responder id alone, a reply for the neighbour would answer the first connection's request. So I send that reply to the other connection first and require that results is still empty, before the real reply goes out. The other connection has made no call of its own, so it should ignore an unknown id just as a repeated reply is ignored; that the responders are kept per connection is an inference, and this check is what pins it down.

Shared objects and streams are addressed by name and nsId rather than by connection, so the useful neighbour there is a second object on the same connection. Two shared objects on different connections with one name would be ambiguous, since the SOSync events carry only the name, and I leave that case out rather than invent a rule. For the two objects I store 7 under "a" in the chat object while the room object must still report itself as not connected. Then the room stores 1 under the same key and is cleared, and the chat object must still answer 7. The sync listeners must have fired in the order chat, room, room.

The stream case follows the same pattern with ids that differ only in one digit. A StreamCreated status for stream 2 must give one change, on stream 2 alone. Stream 1 then goes to CONNECTED and to PLAYING with no further change on its neighbour, and a cursor message for stream 2 must reach only that stream's client. Recording the stream id next to each status keeps the order and the receiver in a single comparison.

Closing is the last place where one connection can harm another. The present test checks that a closed connection gets no Closed event and that the bridge answers -1 for it. I keep both checks and add that the neighbour did not receive the closed connection's event either, and that an event addressed to the neighbour afterwards still arrives. A close that cleared every registration would satisfy the present assertions and fails the new one.

The cleanup has to grow with the fixture: tearDown closes both connections. In the closing test the first one is closed twice, which its comment already requires close to accept. The header comment also has to change, since it speaks of one connection and of closing that one. No production code is involved; if one of the new checks fails, it points at a real routing fault, and the right answer is to look at the bridge rather than to relax the check.

@@ -1,9 +1,9 @@
 /*
- * Tests event routing through the shared bridge. Each test instance makes one connection with a
- * status listener and a sink, sends JSON strings to onReceiveEvent, and checks what reached the
- * listeners. NCSink events are addressed by netConnectionId, SOSync events by name and NsSync
- * events by nsId. The connection is closed after each test, so later tests do not find earlier
- * connections still registered.
+ * Tests event routing through the shared bridge. Each test instance makes two connections, each
+ * with its own status listener and sink, sends JSON strings to onReceiveEvent, and checks what
+ * reached the listeners and what stayed away from their neighbours. NCSink events are addressed by
+ * netConnectionId, SOSync events by name and NsSync events by nsId. Both connections are closed
+ * after each test, so later tests do not find earlier connections still registered.
  */
 package com.adobe.connect.rtmp.nativeLib.wrapper
 
@@ -38,9 +38,11 @@
 class RtmpJniBridgeTest {
 
     private val bridge = RtmpJniBridge.getInstance() as RtmpJniBridge
-    private val statuses = mutableListOf<IRtmpEvent>()
-    // The connection holds its listener weakly, as the app's own listeners are held by their owners.
-    private val listener = object : INetConnection.NetConnectionEventListener {
+
+    /** Records the status events of the one connection it listens to. */
+    private class StatusRecorder : INetConnection.NetConnectionEventListener {
+        private val statuses = mutableListOf<IRtmpEvent>()
+        fun count(code: String) = statuses.count { it.s("code") == code }
         // Only status events are recorded; the other callbacks ignore their events.
         override fun onNetConnectionNetStatus(event: IRtmpEvent) { statuses += event }
         override fun onNetConnectionAsyncError(event: IRtmpEvent) {}
@@ -48,12 +50,21 @@
         override fun onNetConnectionSecurityError(event: IRtmpEvent) {}
         override fun onNetConnectionConnectTimeout() {}
     }
+
+    // A connection holds its listener weakly, as the app's own listeners are held by their owners,
+    // so the test instance keeps both.
+    private val listener = StatusRecorder()
+    private val otherListener = StatusRecorder()
     /**
-     * ncEvent addresses events with this connection's netConnectionId, and the last test checks
-     * that the bridge no longer resolves it after close.
+     * ncEvent addresses events with this connection's netConnectionId by default, and the last test
+     * checks that the bridge no longer resolves it after close.
      */
-    private val connection = NetConnection(bridge).apply {
-        setNetConnectionEventListener(listener)
+    private val connection = newConnection(listener)
+    /** The neighbour: connected with the same arguments, so only its id tells it apart. */
+    private val otherConnection = newConnection(otherListener)
+
+    private fun newConnection(recorder: StatusRecorder) = NetConnection(bridge).apply {
+        setNetConnectionEventListener(recorder)
         client = NetConnectionSink()
         connect("rtmp://127.0.0.1/meeting/room", "ticket", false, "test")
     }
@@ -62,22 +73,27 @@
      * holds.
      */
     private val sink get() = connection.client as NetConnectionSink
-
-    // The bridge is one for the process: the connection leaves it, as the app's connections do.
+    private val otherSink get() = otherConnection.client as NetConnectionSink
+
+    // The bridge is one for the process: both connections leave it, as the app's connections do.
     @After
-    fun tearDown() = connection.close()
+    fun tearDown() {
+        connection.close()
+        otherConnection.close()
+    }
 
     /**
-     * The body is spliced in as raw JSON members after the id, so it must start with a quoted key.
+     * Sends an event that names the target connection. The body is spliced in as raw JSON members
+     * after the id, so it must start with a quoted key.
      */
-    private fun ncEvent(body: String) =
-        bridge.onReceiveEvent("""{"type":"NCSink","netConnectionId":${connection.netConnectionId},$body}""")
+    private fun ncEvent(body: String, target: NetConnection = connection) =
+        bridge.onReceiveEvent("""{"type":"NCSink","netConnectionId":${target.netConnectionId},$body}""")
 
     @Test
     fun connectionEventsReachStatusListenerSinkAndNamespaceListeners() {
         ncEvent(""""method":"onStatus","status":{"code":"NetConnection.Connect.Success"}""")
         // Only the event sent here: a stand-in native library may report its own link's state.
-        assertEquals(1, statuses.count { it.s("code") == "NetConnection.Connect.Success" })
+        assertEquals(1, listener.count("NetConnection.Connect.Success"))
 
         val logins = mutableListOf<IRtmpEvent>()
         // The first argument of a loginHandler command is the event passed to LOGIN_HANDLER
@@ -106,6 +122,9 @@
         connection.call("other", Responder({ _: Any? -> null }, { a: Any? -> statusReplies += a as JSONArray; null }), JSONArray())
 
         val reply = """"method":"onResponder","responderId":1,"responseType":"result","params":{"arg_0":"x","arg_1":2}"""
+        // The same responder id on the other connection is not an answer to this one's call.
+        ncEvent(reply, otherConnection)
+        assertTrue(results.isEmpty())
         ncEvent(reply)
         // The repeated reply finds responder 1 already answered, so results stays at one.
         ncEvent(reply)
@@ -177,12 +196,94 @@
     }
 
     @Test
+    fun connectionEventsStayWithTheConnectionTheyName() {
+        ncEvent(""""method":"onStatus","status":{"code":"NetConnection.Connect.Success"}""", otherConnection)
+        assertEquals(0, listener.count("NetConnection.Connect.Success"))
+        assertEquals(1, otherListener.count("NetConnection.Connect.Success"))
+
+        // Both sinks listen for the same things; each listener marks what it gets with its name.
+        val logins = mutableListOf<String>()
+        val calls = mutableListOf<String>()
+        for ((name, target) in listOf("first" to sink, "other" to otherSink)) {
+            target.addEventListener(INetConnectionSink.EventType.LOGIN_HANDLER, this) { logins += "$name ${it.s("status")}"; null }
+            target.registerNamespaceListener("ns", "update") { _: Any? -> calls += name; null }
+        }
+        ncEvent(""""method":"onCommand","command":"loginHandler","params":{"arg_0":{"status":"ACCEPTED"}}""")
+        ncEvent(""""method":"onCommand","command":"loginHandler","params":{"arg_0":{"status":"REFUSED"}}""", otherConnection)
+        assertEquals(listOf("first ACCEPTED", "other REFUSED"), logins)
+
+        // One event may give several calls, so only the receivers are compared.
+        ncEvent(""""method":"onCommand","command":"serverToClientCall","params":{"arg_0":"ns","arg_1":"update","arg_2":[{"a":1},5]}}""", otherConnection)
+        assertEquals(setOf("other"), calls.toSet())
+    }
+
+    @Test
+    fun sharedObjectEventsStayWithTheObjectTheyName() {
+        val room = SharedObject(connection, "public/all/room", false)
+        val chat = SharedObject(connection, "public/all/chat", false)
+        val syncs = mutableListOf<String>()
+        val messages = mutableListOf<String>()
+        for ((name, so) in listOf("room" to room, "chat" to chat)) {
+            so.addOnSyncListener(this) { syncs += name; null }
+            so.connect()
+            so.client = SharedObjectSink().apply {
+                addEventListener(ISharedObjectSink.EventType.MESSAGE, this@RtmpJniBridgeTest) { messages += "$name ${it.s("text")}"; null }
+            }
+        }
+        fun soEvent(name: String, body: String) = bridge.onReceiveEvent("""{"type":"SOSync","name":"public/all/$name",$body}""")
+
+        soEvent("chat", """"method":"onSync","changeList":[{"code":"change","name":"a","oldValue":{"arg_0":7}}]""")
+        assertTrue(chat.isConnected)
+        assertFalse(room.isConnected)
+        // The same key in both objects: setting and clearing it in one leaves the other's value.
+        soEvent("room", """"method":"onSync","changeList":[{"code":"change","name":"a","oldValue":{"arg_0":1}}]""")
+        assertEquals(1, room.i("a", 0))
+        assertEquals(7, chat.i("a", 0))
+        soEvent("room", """"method":"onSync","changeList":[{"code":"clear"}]""")
+        assertEquals(0, room.data.length())
+        assertEquals(7, chat.i("a", 0))
+        assertEquals(listOf("chat", "room", "room"), syncs)
+
+        soEvent("chat", """"method":"onData","cmdString":"message","params":{"text":"hi"}""")
+        assertEquals(listOf("chat hi"), messages)
+    }
+
+    @Test
+    fun streamEventsStayWithTheStreamTheyName() {
+        val first = NetStream(connection, "cameraVoip/1/stream", MediaType.AUDIO, StreamType.AUDIO_VOIP)
+        val second = NetStream(connection, "cameraVoip/2/stream", MediaType.AUDIO, StreamType.AUDIO_VOIP)
+        val changes = mutableListOf<Pair<Int, IStream.Status>>()
+        val cursors = mutableListOf<String>()
+        for ((id, stream) in listOf(1 to first, 2 to second)) {
+            stream.onNetStreamStatusChanged(this) { changes += Pair(id, it); null }
+            stream.connect()
+            stream.setClient(NetStreamSink().apply {
+                addEventListener(INetStreamSink.EventType.HANDLE_CURSOR_DATA_MESSAGE, this@RtmpJniBridgeTest) { cursors += "$id ${it.i("x", 0)}"; null }
+            })
+        }
+        fun nsEvent(id: Int, body: String) = bridge.onReceiveEvent("""{"type":"NsSync","nsId":"cameraVoip/$id/stream",$body}""")
+
+        nsEvent(2, """"method":"onStatus","status":{"code":"Success","description":"StreamCreated"}""")
+        nsEvent(1, """"method":"onStatus","status":{"code":"Success","description":"StreamCreated"}""")
+        nsEvent(1, """"method":"onStatus","status":{"code":"NetStream.Play.Start"}""")
+        // Stream 2 is connected first and does not follow stream 1 into PLAYING.
+        assertEquals(listOf(2 to IStream.CONNECTED, 1 to IStream.CONNECTED, 1 to INetStream.PLAYING), changes)
+
+        nsEvent(2, """"method":"onData","cmdString":"handleCursorDataMessage","params":{"x":3}""")
+        assertEquals(listOf("2 3"), cursors)
+    }
+
+    @Test
     fun closedConnectionGetsNoEventsAndNoLongerResolves() {
         // The connection is closed here and again in tearDown, so close has to accept a second
         // call.
         connection.close()
         ncEvent(""""method":"onStatus","status":{"code":"NetConnection.Connect.Closed"}""")
-        assertTrue(statuses.none { it.s("code") == "NetConnection.Connect.Closed" })
+        assertEquals(0, listener.count("NetConnection.Connect.Closed"))
+        // The neighbour does not get the closed connection's event, but still gets its own.
+        assertEquals(0, otherListener.count("NetConnection.Connect.Closed"))
+        ncEvent(""""method":"onStatus","status":{"code":"NetConnection.Connect.Success"}""", otherConnection)
+        assertEquals(1, otherListener.count("NetConnection.Connect.Success"))
         // -1 is the bridge's answer for a connection it does not know.
         assertEquals(-1, bridge.getNetConnectionId(connection))
     }
